Latitude and longitude are stored as text, and the class says that any numeric use needs a conversion somewhere else. Every caller that wants to place a recorded event on a map has to parse the text itself and decide what to do with blank, malformed or impossible values. The record should offer its coordinates as numbers directly, and it should be possible to ask whether a usable position was captured.

Today the entity keeps `latitude` and `longitude` as plain Strings with ordinary getters and setters. The field comment says so outright: numeric use needs a conversion elsewhere, and malformed text is not rejected. The business layer fills the field with `String.valueOf(location.getLatitude())`, so well-formed records hold text like "-23.5505". The DAO reads the columns back as strings, and nothing in between checks them. Any code that wants to measure distance or draw the point has to repeat the parsing and error handling.

I keep the stored representation as it is. Changing the field types would change the table layout that the DAO binds, and that stored format may already exist on devices. Instead I add read-only numeric accessors next to the existing setters. One returns the latitude as a `Double`, one returns the longitude, and a small predicate reports whether both are usable. They share a private static parser that takes the text and an absolute limit: 90 for latitude and 180 for longitude. I return null rather than throwing. A single bad record should not break a list or a sync loop, and null already means "absent" for the other nullable fields in this class. The existing String getters and setters stay exactly as they are, so the DAO code that reads and writes the columns behaves the same.

There are several edge cases. A null field gives null. Empty or whitespace-only text gets trimmed, then `Double.parseDouble` throws `NumberFormatException`, and the parser catches that and returns null. `parseDouble` accepts "NaN" and "Infinity". NaN is rejected explicitly. Infinity fails the range comparison against the limit and is rejected there. The range is inclusive, so exactly 90 or -180 is accepted. Text with a decimal comma such as "-23,55" does not parse and gives null. I will not guess a locale here, because the writer uses `String.valueOf`, which always produces a dot. The field comment about conversion now becomes false, so I rewrite it to say that the setters still accept any text and the numeric accessors give null for malformed or out-of-range values.

Here are two examples. With latitude "-23.5505" and longitude "-46.6333", the record today only returns those two strings. After the change, `getLatitudeValue()` returns -23.5505, `getLongitudeValue()` returns -46.6333, and `hasValidCoordinates()` returns true. With latitude "" and longitude "200", both getters today return the raw text unchanged, and a caller's own `parseDouble` would throw on the first. After the change both numeric accessors return null and the predicate returns false, while `getLatitude()` still returns "".

A unit test should pin down these cases: a normal pair, both inclusive bounds, values just beyond the bounds, null, blank, "NaN", "Infinity" and a comma decimal. It should also assert that the String getters still return the original text untouched.

@@ -20,8 +20,8 @@
      */
     private String dataHora;
     /**
-     * latitude and longitude are kept as text, not numbers. Any numeric use needs a conversion
-     * elsewhere, and malformed text is not rejected here.
+     * latitude and longitude are kept as text, not numbers. The setters still accept any text; the
+     * numeric accessors parse it and give null for malformed or out-of-range values.
      */
     private String latitude;
     private String longitude;
@@ -98,6 +98,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when the text is missing, malformed or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when the text is missing, malformed or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescricao() {
         return descricao;
     }
